The JSON request test only covers the two failure paths. Nothing checks that a request to a working endpoint reaches onJSONReceived, or that the body it delivers is the same news a plain read of that endpoint gives. The success path should be covered too, in a fixed order with the errors.

getJsonReportsErrors builds a listener whose onJSONReceived only appends the word "json" to the list of outcomes, and whose onError appends the error text. It then asks GetJSON for none.php and waits for one callback. Next it switches the server to failing, asks for api.php?cat_id=3 and waits for a second callback. Finally it expects exactly ["Server error 404", "Network error"]. The "json" branch is never reached, and the delivered body is thrown away. A GetJSON that called onError for every response, or passed an empty or cut-off body, could still pass.

I want one more case at the start of the method, before anything fails. It asks GetJSON for api.php?cat_id=3 while the server is healthy and waits for the first callback. Comparing the raw string against another read would be brittle, because encoding or whitespace handling could differ. The file already has fetch, which reads the same endpoint directly and parses it with News.parseList. So I keep the body the listener receives, parse it the same way, and compare the list of ids with what fetch returns for the same query. That checks that the body is complete and parseable, not merely that a callback fired.

This case has to run before server.setFailing(true), or both reads would fail. Because fetch throws Exception, the method now declares throws Exception, like the other tests. Each later wait moves up by one, to sizes 2 and 3, so the one-request-at-a-time ordering still holds. The comment about "the two messages" becomes inaccurate and is reworded. The final check grows from ["Server error 404", "Network error"] to ["json", "Server error 404", "Network error"]. If onJSONReceived were wrongly routed to onError, the first entry would be an error text and the test would fail. Both existing error expectations stay exactly as they are.

Parsing the body goes through News.parseList, which in the other test also writes latest_notified. fetch does the same on the same data, so this extra parse should be harmless.

@@ -96,21 +96,30 @@
     }
 
     @Test
-    public void getJsonReportsErrors() {
+    public void getJsonReportsErrors() throws Exception {
         List<String> got = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
         JSONListener l = new JSONListener() {
-            public void onJSONReceived(String json) { got.add("json"); }
+            public void onJSONReceived(String json) { got.add("json"); bodies.add(json); }
             public void onError(String error) { got.add(error); }
         };
+        // A known endpoint is delivered through onJSONReceived, with a body that parses to the same
+        // items as a plain read of that endpoint.
+        new GetJSON("http://news-portal.example/apps/news/app/api.php?cat_id=3", l, null).execute();
+        waitFor(() -> got.size() == 1);
+        List<Integer> viaGetJson = new ArrayList<>();
+        for (News n : News.parseList(bodies.get(0))) viaGetJson.add(n.getId());
+        List<Integer> viaFetch = new ArrayList<>();
+        for (News n : fetch("api.php?cat_id=3")) viaFetch.add(n.getId());
+        assertEquals(viaFetch, viaGetJson);
         // An unknown endpoint yields an HTTP 404, reported through onError as "Server error 404".
         new GetJSON("http://news-portal.example/apps/news/app/none.php", l, null).execute();
-        // Waiting for each callback before the next request keeps the two messages in a fixed
-        // order.
-        waitFor(() -> got.size() == 1);
+        // Waiting for each callback before the next request keeps the outcomes in a fixed order.
+        waitFor(() -> got.size() == 2);
         server.setFailing(true);
         // With the server failing, the same listener gets "Network error" instead.
         new GetJSON("http://news-portal.example/apps/news/app/api.php?cat_id=3", l, null).execute();
-        waitFor(() -> got.size() == 2);
-        assertEquals(Arrays.asList("Server error 404", "Network error"), got);
+        waitFor(() -> got.size() == 3);
+        assertEquals(Arrays.asList("json", "Server error 404", "Network error"), got);
     }
 }
